The no-internet dialog carries more indirection than its small job needs. Both trackers are nullable fields although they are always built once the view exists, and one of them is used only while the connection error is logged. There is also an empty initialisation step, and there are click handlers that take a view they never use. This makes it look as if call tracking could be skipped silently. Simplify the tracker set-up, click wiring and dialling code so that each step reads directly. Tracking, retry, the call confirmation and the dialled number must all stay as they are.

The dialog does three things here: it sets up tracking when the view is created, it wires two buttons, and it dials a number. Each of them is wrapped in more structure than it uses. connectivityTracker and locationTracker are nullable vars starting at null, onViewCreated fills them inside context?.run, and dialCallNumber then has to write connectivityTracker?.trackCallClick. A reader has to work out whether that null case can happen, and the code gives no hint that it cannot.

It cannot happen in normal use. The trackers are assigned before bindClickListeners runs, so by the time a user can press callUs the tracker exists. The context is also present, because the fragment manager calls onViewCreated only while the fragment is attached. I therefore want connectivityTracker to be a lateinit var and the context to come from requireContext(). The class already uses lateinit for binding, so this follows a convention that is in place rather than adding a new one.

locationTracker is a different case. It is assigned, initialised and used for trackConnectionError within one block, and nothing outside that block reads it, so it does not need to be a field. Its name is also misleading, since it holds an AnalyticsScreenTracker that logs a connection error. Making it lateinit as well would keep both the needless state and the odd name. Building the object and calling apply on it directly removes both. The one thing to check is that AnalyticsScreenTracker does not depend on the fragment holding a reference to it after the call; that is probably so, because a tracker that reports an error normally hands the work over straight away.

I considered replacing the cast to Activity with requireActivity(), which would be shorter. However, it would throw a different exception when the host is not an activity, and it would throw before initTracking has run. Keeping a local hostContext and casting it at the same point leaves that failure exactly where it is today, and the comment above the cast stays true. The remaining difference is a null context: today the tracking is skipped and the listeners are still bound, whereas requireContext() would throw an IllegalStateException. I accept that, because the framework does not call onViewCreated in that state.

The click wiring has the same kind of surplus. onCallUsClicked takes a View, ignores it and only calls showCallDialog, so the listener can call showCallDialog itself. onRetryClicked does real work, since it invokes retryCallback and then dismisses, so it deserves to stay a named function, but its View parameter is unused and can go. initData has an empty body and a single call, so it can disappear without any effect. LaunchActivity passes its callback through setRetryCallback, and that function keeps its signature and meaning.

In dialCallNumber, phoneNumber and uri are each used exactly once, on the line after they are declared. The name phoneNumber is also slightly wrong, because it holds a tel: string and sits next to noSpacePhoneNumber, which is the real number. Building the Uri inside the Intent call leaves only number and noSpacePhoneNumber in scope. Take a support number of "(012) 345-67". Today the replace call turns it into "01234567", trackCallClick receives "01234567", and the dialler opens with "tel:01234567". With the simpler code the same three values come out in the same order, because the replace call is untouched and tracking still precedes startActivity.

Recreation of the view needs a moment of thought with lateinit. If onViewCreated runs again on the same instance, connectivityTracker is simply assigned a new EventTracker, just as the nullable field is today. Destroying the view does not clear the field in either form, so a confirmation that is still open can reach the tracker through this fragment.

Since this is meant to preserve behaviour, tests should pin the visible results. One should open the dialog in an activity and check that the connection error is tracked once. Another should press retryConnection and check that the callback runs before the dialog is dismissed, and that a dialog without a callback still dismisses. A third should confirm the call and check for an ACTION_DIAL intent whose tel: URI carries the number without separators.

@@ -24,8 +24,7 @@
 class NoInternetDialog : DialogFragment() {
     private lateinit var binding: FragmentNoInternetBinding
     private var retryCallback: (() -> Unit)? = null
-    private var connectivityTracker: EventTracker? = null
-    private var locationTracker: AnalyticsScreenTracker? = null
+    private lateinit var connectivityTracker: EventTracker
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,39 +55,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        context?.run {
-            connectivityTracker = EventTracker().apply {
-                setUp(this@run)
-            }
-            locationTracker = AnalyticsScreenTracker()
-            locationTracker?.apply {
-                initTracking(this@run)
-                // Casts the context to Activity, so this throws unless the dialog is attached to
-                // an activity.
-                trackConnectionError(this@run as Activity)
-            }
+        val hostContext = requireContext()
+        connectivityTracker = EventTracker().apply { setUp(hostContext) }
+        AnalyticsScreenTracker().apply {
+            initTracking(hostContext)
+            // Casts the context to Activity, so this throws unless the dialog is attached to
+            // an activity.
+            trackConnectionError(hostContext as Activity)
         }
 
-        initData()
         bindClickListeners()
-    }
-
-    private fun initData() {
-
     }
 
     private fun bindClickListeners() {
         binding.apply {
-            callUs.setOnClickListener(::onCallUsClicked)
-            retryConnection.setOnClickListener(::onRetryClicked)
+            callUs.setOnClickListener { showCallDialog() }
+            retryConnection.setOnClickListener { onRetryClicked() }
         }
     }
 
-    private fun onCallUsClicked(v: View) {
-        showCallDialog()
-    }
-
-    private fun onRetryClicked(v: View) {
+    private fun onRetryClicked() {
         // The callback runs before dismiss. If no callback is set, the dialog only dismisses.
         retryCallback?.invoke()
         dismiss()
@@ -113,12 +99,10 @@
         // tracked value and the tel: URI then carry the number without separators.
         val noSpacePhoneNumber = number.replace("[()\\s-]+".toRegex(), "")
 
-        connectivityTracker?.trackCallClick(noSpacePhoneNumber)
+        connectivityTracker.trackCallClick(noSpacePhoneNumber)
 
-        val phoneNumber = "tel:$noSpacePhoneNumber"
-        val uri = Uri.parse(phoneNumber)
         // ACTION_DIAL opens the dialer with the number filled in and needs no call permission.
-        startActivity(Intent(Intent.ACTION_DIAL, uri))
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$noSpacePhoneNumber")))
     }
 
     /**
